The avatar badge view always reserves room for its VIP badge, even for users whose badge is hidden, so those avatars carry a strip of empty space below them. The badge is also used at its natural pixel size while the avatar scales with the screen. On small screens, or with a wide badge image, the badge can become wider than the avatar and stick out past the view's left edge. The badge should always fit inside the avatar's footprint, keeping its proportions. A hidden badge should take no space, so the view is exactly as tall as its avatar.

Today measureContent sets avatarSize to one seventh of the shorter screen side. It then measures vipTagView with UNSPECIFIED specs and copies the measured width and height straight into vipWidth and vipHeight. viewHeight is the avatar plus half the badge height. None of that looks at the badge's visibility. Nothing relates the badge's width to the avatar either. onMeasure then forces the badge to exactly vipWidth by vipHeight, and layoutContent centres it on the avatar's bottom edge.

Hidden badges are an everyday case, not a corner case. The feeds view switches vipTagView to GONE for every user whose locked flag is false. For those users the view still measures the badge and still adds vipHeight / 2 to viewHeight. It also computes a vipRect that nothing will draw. The avatar ends up with a gap below it that belongs to no content.

The sizing problem is visible from the centring arithmetic. vipRect.left is avatarSize / 2 - vipWidth / 2, so any badge two or more pixels wider than the avatar gets a negative left. The view's width is 1.2 times the avatar and sits to the right of it, so that margin never helps on the left. Take a 720 by 1280 screen, where avatarSize is 102, and a badge image that measures 120 by 30. Today the badge spans left -9 to right 111, and viewHeight is 102 + 15 = 117. The first nine pixels fall outside the view, and the badge dwarfs the avatar it labels. A smaller screen only makes this worse, because the avatar shrinks while the badge's pixel size stays fixed.

I want one rule for the badge's geometry, applied in every hook. If vipTagView is GONE, vipWidth and vipHeight are zero. measureContent then skips measuring it, so viewHeight comes out as just avatarSize. layoutContent gives vipRect an empty rect and returns. onMeasure and onLayout leave the badge alone. Otherwise the badge keeps its natural size unless it is wider than a fixed share of the avatar. In that case it is narrowed to that share, and its height is scaled by the same factor.

I pick 0.8 of the avatar's width for that share and keep it in a named constant. Any limit up to the full avatar would stop the negative left edge. Leaving some avatar showing at each end of the badge keeps it reading as a label on the avatar rather than a bar across it. The cap is computed with (int) (avatarSize * MAX_VIP_WIDTH_RATIO). The scaled height is computed in integers as naturalHeight * maxWidth / naturalWidth. Both truncate, and a difference of a pixel does not matter for an image. The divisor cannot be zero, because that branch only runs when naturalWidth is greater than maxWidth, and maxWidth is never negative.

With the change the same 120 by 30 badge on the 720 by 1280 screen caps at (int) 81.6 = 81. Its height becomes 30 * 81 / 120 = 20. It sits from left 51 - 40 = 11 to right 92, top 102 - 10 = 92, bottom 112, and viewHeight is 112. The existing 40 by 20 example is below the cap and comes out exactly as today: left 31, right 71, top 92, bottom 112. A hidden badge on that screen gives a view 102 tall instead of 112. The existing comments about those numbers stay true. The file's header comment says measureContent "reads the badge's natural size", and that is no longer the whole story, so I reword it.

I considered the alternative the code itself hints at. onMeasure could widen setMeasuredDimension to Math.max of the avatar width and the badge width, and centre everything on the wider box. That would let the badge stay oversized and push the avatar off its left-aligned position. It would also make the carousel's items uneven in width depending on the badge image. Shrinking the badge keeps the view's width formula, 1.2 times the avatar, untouched, and keeps the avatar at the origin where the rest of the layout expects it. I also considered keeping the badge's reserved space when it is hidden so every item is the same height. But the avatars stay top-aligned either way, and reserving space for an absent view is exactly what GONE is meant to avoid.

INVISIBLE is deliberately not treated like GONE. An invisible badge should still hold its space, which matches the platform's meaning of the two states. Because the check reads getVisibility() at measure time, toggling the badge between VISIBLE and GONE needs a fresh measure pass. setVisibility on a change to or from GONE requests a layout, which should reach this view's onMeasure. super.onMeasure in BaseLayout is probably what calls measureContent, so the new sizes should be picked up there. That still has to be checked against BaseLayout, in case it caches its measurement.

The scaled badge is measured with EXACTLY specs smaller than its drawable. ImageView's default FIT_CENTER scales the image down and keeps its aspect ratio. The badge layout probably does not override the scale type, and because the scaled height keeps the image's ratio, nothing would be distorted even if it did stretch. layoutContent still relies on createRects having run. vipRect.setEmpty() only writes into the existing rect, so that contract is unchanged. Skipping layout of a GONE child in onLayout is not strictly necessary, since the framework would not draw it, but it keeps onLayout consistent with onMeasure.

Callers will notice two things. The view is shorter for users whose badge is GONE. The badge shrinks when its image is wide relative to the avatar. The public fields headerView and vipTagView keep their names and types. The feeds view's image loading into headerView and its visibility toggle on vipTagView work as before, and the carousel's construction with a Context is unaffected.

A test should pin down several cases. A visible 40 by 20 badge with avatarSize 102 should give viewHeight 112 and vipRect 31, 92, 71, 112. A 120 by 30 badge on the same avatar should give a badge of 81 by 20 with vipRect left 11 and viewHeight 112. A GONE badge should give viewHeight equal to avatarSize and an empty vipRect. Switching a badge from GONE back to VISIBLE and remeasuring should restore the badge's size and viewHeight.

@@ -1,8 +1,9 @@
 /*
  * Lays out a user avatar with a VIP badge centred on its bottom edge, using BaseLayout's measure
- * and layout hooks. measureContent sizes the avatar from the screen and reads the badge's natural
- * size. layoutContent places both in the rects that createRects allocates. onMeasure and onLayout
- * then apply those sizes and rects to the child views.
+ * and layout hooks. measureContent sizes the avatar from the screen and fits the badge to it: a
+ * badge wider than most of the avatar is shrunk in proportion, and a hidden (GONE) badge takes no
+ * room at all. layoutContent places both in the rects that createRects allocates. onMeasure and
+ * onLayout then apply those sizes and rects to the child views.
  */
 package com.sysato.kankan.view.detail;
 
@@ -25,6 +26,9 @@
     private int avatarSize;
     private int vipHeight, vipWidth;
 
+    // The badge may be at most this share of the avatar's width; wider badges are scaled down.
+    private static final float MAX_VIP_WIDTH_RATIO = 0.8f;
+
     public TagUserHeadView(Context context) {
         super(context);
 
@@ -40,12 +44,29 @@
         // The avatar is one seventh of the shorter screen side: a 720 by 1280 screen gives 102.
         avatarSize = Math.min(screenWidth, screenHeight) / 7;
 
-        // UNSPECIFIED specs let the badge image report its natural size.
-        vipTagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
+        if (vipTagView.getVisibility() == GONE) {
+            // A hidden badge takes no room, so the view is only as tall as the avatar.
+            vipWidth = 0;
+            vipHeight = 0;
+        } else {
+            // UNSPECIFIED specs let the badge image report its natural size.
+            vipTagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED));
 
-        vipWidth = vipTagView.getMeasuredWidth();
-        vipHeight = vipTagView.getMeasuredHeight();
+            int naturalWidth = vipTagView.getMeasuredWidth();
+            int naturalHeight = vipTagView.getMeasuredHeight();
+
+            // A badge wider than the cap is narrowed to it and keeps its proportions: with a 102
+            // avatar the cap is 81, so a 120 by 30 badge becomes 81 by 20.
+            int maxWidth = (int) (avatarSize * MAX_VIP_WIDTH_RATIO);
+            if (naturalWidth > maxWidth) {
+                vipWidth = maxWidth;
+                vipHeight = naturalHeight * maxWidth / naturalWidth;
+            } else {
+                vipWidth = naturalWidth;
+                vipHeight = naturalHeight;
+            }
+        }
 
         // Half the badge hangs below the avatar: with a 20-pixel badge the height is 102 + 10 =
         // 112.
@@ -59,6 +80,12 @@
         avatarRect.top = 0;
         avatarRect.right = avatarSize;
         avatarRect.bottom = avatarSize;
+
+        if (vipTagView.getVisibility() == GONE) {
+            // A hidden badge gets an empty rect.
+            vipRect.setEmpty();
+            return;
+        }
 
         // Centres the badge: a 102 avatar and a 40-wide badge give left 51 - 20 = 31 and right 71.
         // Top is 102 - 10 = 92 and bottom 112, the view's height.
@@ -81,7 +108,9 @@
 
         headerView.layout(avatarRect.left, avatarRect.top, avatarRect.right, avatarRect.bottom);
 
-        vipTagView.layout(vipRect.left, vipRect.top, vipRect.right, vipRect.bottom);
+        if (vipTagView.getVisibility() != GONE) {
+            vipTagView.layout(vipRect.left, vipRect.top, vipRect.right, vipRect.bottom);
+        }
 
     }
 
@@ -92,8 +121,11 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
 
-        vipTagView.measure(MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vipHeight,
-                MeasureSpec.EXACTLY));
+        if (vipTagView.getVisibility() != GONE) {
+            // EXACTLY specs apply the badge size chosen in measureContent, scaled down if needed.
+            vipTagView.measure(MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(vipHeight, MeasureSpec.EXACTLY));
+        }
 
         // The width is 1.2 times the avatar, 122 for a 102 avatar, leaving margin to the right of
         // the avatar.
